The host grids can only be sorted on one column at a time. Sorting hosts by type leaves every host of the same type tied, and asking for anything beyond a single field name makes all rows compare as equal. Let the sort field passed to compareHostPorts and compareHostSystems name several columns separated by commas, with each later column breaking ties left by the earlier ones. A leading minus on a name should reverse that column only. Single field names must sort exactly as they do now, and special hosts must keep their place.

Both compare routines treat sortField as exactly one column name. They test it with equals against the field constants, and when no constant matches, the result stays at its initial 0. That suits a grid with one clicked column header, but it gives a caller no way to say what should happen when that column does not tell two rows apart.

The need is clearest in the host system routine. Sorting on hostType compares the localized type texts and stops there, so all hosts of one type return 0 against each other. An operator looking at a long run of same-type hosts would naturally want the most severe ones first within that run. The state branch already knows how to rank severity, but it cannot be combined with the type branch.

Take two regular hosts with ids 3 and 7, the same type, and severities 1 and 3. Today a sort field of "hostType" gives 0. A sort field of "hostType,state" also gives 0, for a worse reason: the whole string equals none of the constants, so no column is looked at. The caller gets no complaint, only rows that all count as equal.

I want "hostType,state" on that same pair to consult the type first, get 0, then move on to state and get 3 - 1, which is 2. A positive result puts the second host ahead, and that is the more severe one. So the state column keeps its rule of placing critical items on top, and applies it only inside a group of equal types.

The direction needs the same flexibility. The state column is unusual because its natural order is already most severe first, so one flag for the whole sort cannot express every sensible combination. A leading minus on a single name covers this. With "hostType,-state" the same pair gives 1 - 3, or -2, and the milder host comes first while the types still run in their usual order.

To reverse a column I swap the two rows instead of negating the result. The state branch has two stages, a severity difference and then a reversed text comparison, and swapping the inputs mirrors both without my having to think about either. It also avoids the one nonzero integer whose negation is itself, which matters a little because the name column returns whatever the supplied locale comparator returns.

I considered new methods taking a list of columns, but the existing string parameter is the better place. The volumes-by-host handler already passes sortField, ascending and its locale comparator straight to compareHostSystems, so it can carry a longer string without any change to its call. A separate entry point would need each such handler to choose between two methods. Another idea, a fixed hidden tie-breaker on name, would change the results of existing single-column sorts, and I do not want that.

The structure follows from this. The public methods become loops over the named columns that stop at the first nonzero result, and the per-column comparisons sit in private helpers. For ports the existing chain of branches can stay as it is under the helper's signature. For host systems the branches are nested inside the check on ids, so they have to come out of it.

That id check is the part I must not disturb. Hosts with negative ids are ordered by id, whatever the sort field says, and the result is flipped when ascending is false. This has to be decided once per pair, outside the loop. If it ran inside the per-column helper, a minus on a column would swap the hosts and push a special host to the wrong end. With ids -4 and 5 and ascending true, the answer is -1 today and stays -1 for "-state" or any other list.

The ascending argument keeps its present meaning. The port routine does not read it, and the host routine uses it only for special hosts. Since the special branch flips its own result for a descending sort, the calling code probably reverses the whole comparison afterwards, which would keep special hosts on top. If so, a minus is relative to that overall direction: a descending request turns every column around, including the ones already marked. I state that the minus is relative in the comments so nobody reads it as an absolute order.

Compatibility for plain names rests on the splitting step. A string without a comma is handed over as a single entry, untouched, so "name" reaches the same branch as before and a misspelt name still yields 0. A null sort field still fails for ports and for regular hosts, and still does not matter when one id is negative, because the string is examined only in the regular branch. The only inputs whose results change are those containing a comma or starting with a minus, and no field constant looks like that.

Within a list I trim each entry, so "hostType, state" works as a person would type it. An empty entry matches no column and contributes 0, so a stray trailing comma is harmless. An unknown name in the middle is likewise passed over and the next column gets its turn, which agrees with how an unknown single name already behaves. Naming a column twice costs a comparison and changes nothing.

The string is split again for every comparison of a list. I accept that: the lists are a few short names, the single-name path avoids the split entirely, and remembering the last parsed string would add mutable state to an object that handlers keep in a field. What still has to be checked is whether the code that supplies the sort field restricts it to known column names before it gets here, since that would block lists from reaching the comparator.

A test should pin down the pair above for "hostType", "hostType,state" and "hostType,-state", expecting zero, positive and negative. For ports, "-name" should give the opposite sign to "name" for two different WWPNs, where today it gives 0, and "state,name" should fall through to the WWPN when the states are equal. One more case should hold a special host against a regular one under a reversed column, in both directions, and one should confirm that an unrecognised single name still compares as 0.

@@ -14,6 +14,11 @@
 /**
  * This class contains the two entry points for comparing HostSystems or HostPorts
  * specified by the field and order specified by the request.
+ * <p>
+ * The sort field is either a single field name or a comma separated list of them, for
+ * example "hostType,-state". Later fields only decide between rows that all earlier
+ * fields compare as equal. A leading "-" reverses the one field it stands in front of,
+ * relative to the order of the whole sort.
  */
 public class HostComparator {
     // the field names are coded to the specific attribute that they know how to compare
@@ -26,6 +31,12 @@
     protected static String FIELD_IOPORTS = "ioPorts";
     
     protected static String DEFAULT_SORT_FIELD = FIELD_NAME;
+    
+    // separates the field names when the sort field lists more than one
+    protected static String SORT_FIELD_SEPARATOR = ",";
+    
+    // put in front of a field name to reverse the order of that field only
+    protected static String REVERSE_PREFIX = "-";
     
     // store internationalized HostPort state text for comparison
     protected Map<HostPort.HostPortState, String> hostPortStateTexts = new HashMap<HostPort.HostPortState, String>();
@@ -103,10 +114,33 @@
     /**
      * This compare routine is specific to HostPorts and addresses
      * how we want to sort the columns of data in the host ports table.
+     * The sortField may list several fields, see the class comment.
      */
     public  int compareHostPorts(HostPort v1, HostPort v2, String sortField, boolean ascending) {
-        // ascending is not read here, so results always run in the ascending sense. An
-        // unrecognised sortField makes every pair compare as 0.
+        // ascending is not read here, so results always run in the ascending sense, apart from
+        // fields that carry the reverse prefix.
+        int result = 0;
+        
+        // take the fields in the order given until one of them tells the ports apart
+        for (String field : splitSortFields(sortField)) {
+            if (field.startsWith(REVERSE_PREFIX)) {
+                // swapping the ports reverses the field without negating the result
+                result = compareHostPortField(v2, v1, field.substring(REVERSE_PREFIX.length()));
+            } else {
+                result = compareHostPortField(v1, v2, field);
+            }
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares two HostPorts on a single field.
+     */
+    private int compareHostPortField(HostPort v1, HostPort v2, String sortField) {
+        // An unrecognised sortField makes every pair compare as 0.
         int result = 0;
         
         if (sortField.equals(FIELD_NAME)) {
@@ -157,39 +191,25 @@
      * how we want to sort the various columns of data in the host systems table.
      * Host systems are sorted according to the selected column and the underlying
      * host state severity value.
+     * The sortField may list several fields, see the class comment.
      */
     public  int compareHostSystems(HostSystem v1, HostSystem v2, String sortField, boolean ascending, Comparator<String> localeComparator) {
         int result = 0;
         // Regular hosts have non-negative ids. If either id is negative, the else branch decides
         // the order, whatever the sortField.
         if (v1.getHostId()>=0 && v2.getHostId()>=0) {
-        	// Sort based on the specified field in the HostSystem grid
-            if (sortField.equals(FIELD_NAME)) {
-				String name1 = null2Empty(v1.getName());
-	            String name2 = null2Empty(v2.getName());
-	            // Names are lowercased before the locale comparison, so case does not affect
-	            // order. A null name compares as "".
-	            result = localeComparator.compare(name1.toLowerCase(), name2.toLowerCase());
-	        } else if (sortField.equals(FIELD_STATE)) {
-	            
-	            // for sorting on state
-	            // always place the most critical severity items on top
-	            result = v2.getSeverity() - v1.getSeverity();
-	            // The severity difference puts the more severe host first: severity 3 against 1
-	            // gives 1 - 3 = -2. On equal severity, the state text comparison is negated, so
-	            // texts sort in reverse: "B" against "A" gives -1, so "B" comes first.
-	            if (result == 0) {
-	                String state1 = null2Empty(hostStateTexts.get(v1.getHostState())); 
-	                String state2 = null2Empty(hostStateTexts.get(v2.getHostState())); 
-	                result = result - state1.compareTo(state2);
-	            }
-	        } else if (sortField.equals(FIELD_HOST_TYPE)) {
-	            // for sorting on type
-	            String text1 = null2Empty(typeTexts.get(v1.getHostType()));
-	            String text2 = null2Empty(typeTexts.get(v2.getHostType()));
-	            // Host types sort by their localized text, not by enum order.
-	            result = text1.compareTo(text2);
-	        }
+            // take the fields in the order given until one of them tells the hosts apart
+            for (String field : splitSortFields(sortField)) {
+                if (field.startsWith(REVERSE_PREFIX)) {
+                    // swapping the hosts reverses the field without negating the result
+                    result = compareHostSystemField(v2, v1, field.substring(REVERSE_PREFIX.length()), localeComparator);
+                } else {
+                    result = compareHostSystemField(v1, v2, field, localeComparator);
+                }
+                if (result != 0) {
+                    break;
+                }
+            }
         } else {
         	// Special host systems (negative ids) are ordered by id ahead of regular ones, reversed when descending
         	result = (v1.getHostId() < v2.getHostId()) ? -1 : 1;
@@ -203,6 +223,57 @@
     }
     
     
+    /**
+     * Compares two regular HostSystems on a single field of the HostSystem grid.
+     */
+    private int compareHostSystemField(HostSystem v1, HostSystem v2, String sortField, Comparator<String> localeComparator) {
+        // An unrecognised sortField makes every pair compare as 0.
+        int result = 0;
+        
+        if (sortField.equals(FIELD_NAME)) {
+            String name1 = null2Empty(v1.getName());
+            String name2 = null2Empty(v2.getName());
+            // Names are lowercased before the locale comparison, so case does not affect
+            // order. A null name compares as "".
+            result = localeComparator.compare(name1.toLowerCase(), name2.toLowerCase());
+        } else if (sortField.equals(FIELD_STATE)) {
+            // for sorting on state
+            // always place the most critical severity items on top
+            result = v2.getSeverity() - v1.getSeverity();
+            // The severity difference puts the more severe host first: severity 3 against 1
+            // gives 1 - 3 = -2. On equal severity, the state text comparison is negated, so
+            // texts sort in reverse: "B" against "A" gives -1, so "B" comes first.
+            if (result == 0) {
+                String state1 = null2Empty(hostStateTexts.get(v1.getHostState()));
+                String state2 = null2Empty(hostStateTexts.get(v2.getHostState()));
+                result = result - state1.compareTo(state2);
+            }
+        } else if (sortField.equals(FIELD_HOST_TYPE)) {
+            // for sorting on type
+            String text1 = null2Empty(typeTexts.get(v1.getHostType()));
+            String text2 = null2Empty(typeTexts.get(v2.getHostType()));
+            // Host types sort by their localized text, not by enum order.
+            result = text1.compareTo(text2);
+        }
+        return result;
+    }
+    
+    /**
+     * Splits a sort field into the field names it lists, in order of precedence.
+     */
+    private static String[] splitSortFields(String sortField) {
+        // a single field name is by far the usual case and is passed on untouched
+        if (sortField.indexOf(SORT_FIELD_SEPARATOR) < 0) {
+            return new String[] { sortField };
+        }
+        // empty entries match no field and so never decide the order
+        String[] fields = sortField.split(SORT_FIELD_SEPARATOR);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+    
     private static final String null2Empty(String str) {
         // convert null to empty string
         return str == null ? "" : str;
